The vitamin D analysis page builds its two unit spinners from two copy-pasted blocks. They differ only in the spinner id, the string array and which graph axis they drive. The region-based default position is computed twice, and the warning about enum order is written twice. A fix to spinner setup, such as a new layout or a change to the default rule, has to be made in both places and is easy to get out of step. The two spinners should share one setup path. What they show and do, and which axis each drives, must stay exactly as they are.

Inside init, the vitamin D spinner and the blood calcium spinner are each set up by the same sequence of steps. The code looks the spinner up by id, creates an ArrayAdapter from a string array using my_analysis_spinner_text_view, and sets the dropdown resource to my_analysis_spinner_dropdown_text_view. It then attaches the adapter and selects a position derived from the user's region. Last, it installs an OnItemSelectedListener that looks up myAnalysisVitaminDGraph and passes Unit.values()[position] to the graph. The only differences are the spinner id, the array id, and whether the listener calls changeUnitY (vitamin D) or changeUnitX (blood calcium).

The weakness is plain duplication. The expression (ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2 appears twice. The second copy carries a comment whose only job is to promise that it matches the first. The comment about arrays following Unit enum order also appears twice. If someone changes the default rule or the adapter layouts for one spinner and forgets the other, the two axes drift apart without any compile error.

I want one private method that takes what actually varies: the context, the spinner id, the array id, the default position, and a flag saying which axis the spinner drives. init then holds two short calls, one per spinner, plus a single computation of the default position stored in a local defaultUnitPosition. The enum-order requirement moves into the method's doc comment and is stated once, as a rule that every array passed in must follow.

I considered passing a small callback instead of a boolean, either an interface taking the graph and the unit or two anonymous implementations. The file already uses anonymous listener classes heavily, and a callback type adds more lines than it removes, for exactly two cases that will only ever be X or Y. A boolean xAxis flag, with a plain if/else in the listener, keeps the method short and makes the axis choice readable at the call site. A comment above the two calls states which spinner drives which axis.

Nothing observable should change. The region is read once instead of twice. The user and region are not expected to change in the middle of init, so both spinners still get the same position, as they did before. The order inside each setup stays the same: the adapter is set, then the selection, then the listener. Any callback the framework delivers for the initial selection after layout behaves as it does today. The vitamin D spinner is still fully set up before the blood spinner, because the calls run in that order. The raw ArrayAdapter type stays as it is, so no new generic warnings appear and none go away.

To make the default concrete: a user whose region ordinal is 0 gets (0 + 1) % 2 = 1. Under the current lines, both spinners select position 1. When the selection reaches the listeners, the vitamin D listener calls changeUnitY(Unit.values()[1]) and the blood listener calls changeUnitX(Unit.values()[1]). Under the shared method, defaultUnitPosition is 1, each call selects position 1, and the listeners reach changeUnitY and changeUnitX with the same Unit.values()[1]. A user with ordinal 1 gets (1 + 1) % 2 = 0 both before and after, so both spinners start at position 0 and map to Unit.values()[0].

Inside the listener, the graph is still looked up by R.id.myAnalysisVitaminDGraph on each selection, as it is today. I keep the explicit cast to VitaminDGraphView in the file's existing style. Holding the graph in a field belongs to a different change. The xAxis parameter is declared final so the anonymous class can capture it, whatever language level the build uses.

The edge case is that the position still indexes Unit.values() directly. If a string array ever gains more entries than Unit has constants, both spinners would fail the same way they do today. This refactor keeps that contract rather than hiding it, and the doc comment now states it in one place. I also keep the existing comment that explains how region ordinals 0, 1 and 2 map to positions, since that rule is not obvious from the arithmetic. I attach it to the single computation and note that both spinners start there.

The showButton toggle and the two help dialogs above and below are duplicated in a smaller way too. They are separate concerns, though, and I leave them alone to keep this change focused on the spinners. The constructors and getAssociatedTabId stay untouched. MyAnalysisFragment creates the view with new VitaminDAnalysisView(getActivity()), and that still works because no public signature changes.

For a test, an instrumented check should inflate the view for users with region ordinals 0, 1 and 2. It should assert that both spinners select positions 1, 0 and 1 respectively. Selecting a position on each spinner should reach the graph's changeUnitY for the vitamin D spinner and changeUnitX for the blood spinner, with Unit.values()[position]. That pins the one real risk of the refactor, namely swapping the axis flag between the two calls.

@@ -78,50 +78,15 @@
 			}
 		});
 		
-		// Get Spinner
-		Spinner spinnerVitaminDUnits = findViewById(R.id.spinnerMyAnalysisVitaminDUnits);
+		// The default unit follows the user's region. Ordinal 0 selects position 1, ordinal 1
+		// selects position 0, and ordinal 2 selects position 1 again. Both spinners start there.
+		int defaultUnitPosition = (ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2;
 		
-		// Setup spinner
-		ArrayAdapter vitaminDAdapter = ArrayAdapter.createFromResource(context, R.array.pickerStringsUnitsVitaminD, R.layout
-				.my_analysis_spinner_text_view);
-		vitaminDAdapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
-		spinnerVitaminDUnits.setAdapter(vitaminDAdapter);
-		// The default unit follows the user's region. Ordinal 0 selects position 1, ordinal 1
-		// selects position 0, and ordinal 2 selects position 1 again.
-		spinnerVitaminDUnits.setSelection((ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2);
-		// The position indexes Unit.values() directly, so pickerStringsUnitsVitaminD must list its
-		// entries in Unit enum order.
-		spinnerVitaminDUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((VitaminDGraphView) findViewById(R.id.myAnalysisVitaminDGraph)).changeUnitY(Unit
-						.values()[position]);
-			}
-			
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
-		
-		// Get Spinner
-		Spinner spinnerBloodUnits = findViewById(R.id.spinnerMyAnalysisBloodUnits);
-		
-		// Setup spinner
-		ArrayAdapter bloodAdapter = ArrayAdapter.createFromResource(context, R.array.pickerStringsUnitsBloodCa1, R
-				.layout.my_analysis_spinner_text_view);
-		bloodAdapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
-		spinnerBloodUnits.setAdapter(bloodAdapter);
-		// Same region rule as the vitamin D spinner, so both spinners start at the same position.
-		spinnerBloodUnits.setSelection((ParathyroidController.getApplicationInstance().getUser().getRegion().ordinal() + 1) % 2);
-		// The position again indexes Unit.values(), this time for the X axis, so
-		// pickerStringsUnitsBloodCa1 must follow Unit enum order too.
-		spinnerBloodUnits.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((VitaminDGraphView) findViewById(R.id.myAnalysisVitaminDGraph)).changeUnitX(Unit
-						.values()[position]);
-			}
-			
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The vitamin D spinner drives the Y axis and the blood calcium spinner the X axis.
+		setupUnitSpinner(context, R.id.spinnerMyAnalysisVitaminDUnits, R.array.pickerStringsUnitsVitaminD,
+				defaultUnitPosition, false);
+		setupUnitSpinner(context, R.id.spinnerMyAnalysisBloodUnits, R.array.pickerStringsUnitsBloodCa1,
+				defaultUnitPosition, true);
 		
 		// iLeft explains the vitamin D units and iRight the blood calcium units. Each dialog's
 		// only button just closes it.
@@ -151,6 +116,41 @@
 		});
 	}
 	
+	/**
+	 * Fills a unit spinner from a string array, selects the default position and makes every
+	 * selection change one axis of the graph. The position indexes Unit.values() directly, so the
+	 * array must list its entries in Unit enum order.
+	 *
+	 * @param context         the Context of the application
+	 * @param spinnerId       the id of the spinner in the inflated layout
+	 * @param arrayId         the string array holding the unit labels
+	 * @param defaultPosition the position selected initially
+	 * @param xAxis           true to change the X axis unit, false to change the Y axis unit
+	 */
+	private void setupUnitSpinner(Context context, int spinnerId, int arrayId, int defaultPosition, final boolean xAxis) {
+		Spinner spinner = findViewById(spinnerId);
+		
+		ArrayAdapter adapter = ArrayAdapter.createFromResource(context, arrayId, R.layout
+				.my_analysis_spinner_text_view);
+		adapter.setDropDownViewResource(R.layout.my_analysis_spinner_dropdown_text_view);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(defaultPosition);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				VitaminDGraphView graph = (VitaminDGraphView) findViewById(R.id.myAnalysisVitaminDGraph);
+				Unit unit = Unit.values()[position];
+				if (xAxis) {
+					graph.changeUnitX(unit);
+				} else {
+					graph.changeUnitY(unit);
+				}
+			}
+			
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+	
 	@Override
 	int getAssociatedTabId() {
 		return R.id.myDataSubtab_VitaminD;
